The plugin declares a `paths` parameter, documented as the artifacts to include in the report, but never reads it. Configuring it changes nothing: the report still comes from `gav`, the modules, or the project. Module handling also only works for directories, because `pom.xml` is always appended. A module entry that names a POM file, which Maven allows, makes the build fail.

Make `paths` work. Each entry is a project location, absolute or relative to the project base directory. It names either a directory holding `pom.xml` or a POM file. That project and its nested modules should be reported after any `gav` entries. Module entries should accept the same two forms.

Today execute picks its roots in a fixed order. If the gav list has entries, each string is collected directly. Otherwise, if the project declares modules, each module name is glued onto the base directory string with File.separator and handed to resolveModules. Failing both, the project's own coordinates are used. The paths field sits beside gav with a javadoc promising that the listed artifacts are included in the report. No line of execute or the helpers touches it, so whatever a user configures there is silently dropped.

resolveModules takes a String pomBase. It always builds the POM as pomBase + File.separator + "pom.xml" and recurses into nested modules by string concatenation onto that same pomBase. That works when every module entry is a directory, which is the common case. Maven also lets a module entry name a POM file directly, such as an alternate build file. For such an entry the code looks for a pom.xml underneath a file. The FileReader throws FileNotFoundException, and the catch-all in resolveModules turns it into a MojoFailureException, so the whole report fails.

These two gaps have the same root. There is no single place that turns a location string into a POM file, so the meaning of "a path to a project" lives in inline concatenation. I want one small helper, locatePom, that takes a base directory and an entry and returns the POM file it stands for. A relative entry is taken against the base directory; an absolute one stands as it is. If the result is an existing file, it is the POM. Otherwise it is treated as a directory and pom.xml is appended. The helper never throws. A missing POM is still reported when it is read, by the same FileReader failure and the same MojoFailureException(ex.toString()) as today, so the error text for a missing module directory does not change.

resolveModules then takes a File pomFile instead of a String pomBase. Nested modules are located against pomFile.getParentFile(), the directory holding the POM actually read. That matters for a module given as a file: its own modules are relative to its directory, not to the file name. Parsing moves into a readModel helper with the same reader, the same setPomFile call, the same catch-all and the same quiet close in finally. resolveModules keeps its order: nested modules first, then the module's own coordinates resolved with gavMod as both coordinates and pom:Path. The deepest-first ordering described in its javadoc therefore still holds.

For paths I considered two readings of the parameter. One is a per-gav label to use as pom:Path instead of the gav string. The other is a list of project locations to analyse. The parameter name and its javadoc, "paths corresponding to the artifact in groupId:artifactId:version form to include", fit the second better. The code already has exactly the machinery for it: resolveModules reads a POM, derives its gav and reports it together with nested modules. A location in paths is then treated just like a module entry, except that it comes from configuration rather than from the POM. That is the reading I implement.

Root selection becomes: if gav or paths has entries, report all gav entries first and then every paths entry; otherwise modules; otherwise the project. Configuring only gav behaves exactly as now, because the paths loop is guarded by its own non-empty check. Configuring neither still falls through to the modules and project branches unchanged. Configuring only paths replaces the module fallback, just as configuring gav does today. I think that is the least surprising rule: an explicit list means "report these", and the implicit module discovery should not be mixed in.

Paths are taken against project.getBasedir(), which is a File. I pass it straight to locatePom rather than converting it to a String as the module branch does now. new File(File, String) accepts a null parent and then treats the child as relative to the working directory. So a run where getBasedir returns null still does something sensible rather than failing at this point. I also keep project.getBasedir() out of the gav-only path entirely. The test builds the mojo with reflection and calls execute, and probably injects only the fields it needs. With gav set and paths unset it never reaches project, just as now.

The module branch switches to the same helper, passing the base directory File and the module string. For the usual module "core" under /work/proj, the current code reads /work/proj/core/pom.xml. The new code computes new File(new File("/work/proj"), "core"), finds that it is not a file, and appends pom.xml, giving the same /work/proj/core/pom.xml. There is no visible difference for directory modules, because java.io.File normalises doubled separators in both the old and the new path. A module written as "core/" used to produce a string with "//" in it, but the File built from that string did not keep it. Both name the same file, so even a failure message for a missing POM reads the same.

Take a module entry "alt/build-pom.xml" under /work/proj, with its own module "api". Under the present lines the reader opens /work/proj/alt/build-pom.xml/pom.xml, gets FileNotFoundException, and execute fails with a MojoFailureException. Under the new lines locatePom sees that /work/proj/alt/build-pom.xml is a file and returns it. readModel parses it, and the nested "api" is located against /work/proj/alt, giving /work/proj/alt/api/pom.xml. api's tree is written first, then alt's own tree with its gav as pom:Path.

Now take paths configured as ["tools/importer"] with gav empty, on a project with modules ["core"]. Today paths is ignored, so the report covers core only. With the change the paths branch wins. /work/proj/tools/importer/pom.xml is read, its nested modules are reported if it declares any, and then its own coordinates are collected and dumped. core is not reported, because an explicit list replaces the module fallback. If gav were also ["org.example:lib:1.0"], lib's tree would come first and importer's after it.

An entry in paths that names an existing directory whose name happens to end in .xml is still a directory: isFile is false, so pom.xml is appended. A path to a non-existent location yields a pom.xml under it and fails on read with the usual message. That stops the report partway, as any module failure does now, and the finally in execute still closes the writer. Absolute entries are honoured for paths, which is the main reason for the isAbsolute check. Module entries in real POMs are relative, so for them the check changes nothing in practice.

The comments need to follow. The file header describes root selection as gav, else modules, else project, with modules "followed into nested module POMs". It has to mention the paths list, its place after gav, and the two accepted entry forms. The paths javadoc should say what an entry is and how relative entries are resolved. The gav javadoc should note that its entries come before the paths entries. The inline comment on the module branch claims that module names are directories that must hold a pom.xml; that is no longer true and is rewritten. The resolveModules javadoc now refers to the POM file rather than pom.xml.

A test should pin down several things. A gav-only configuration produces exactly today's output. A paths entry pointing at a directory reports that project with its gav as pom:Path. A paths entry naming a POM file directly is read as that file, and its nested modules are resolved against its directory. A missing POM fails with a MojoFailureException whose message contains the looked-up pom.xml path. With both lists set, gav roots appear before path roots in the output.

@@ -1,7 +1,11 @@
 /*
  * Writes an RDF/XML report of Maven dependency trees to the configured output file. Roots come
- * from the configured gav list if it has entries, else from the project's modules (followed into
- * nested module POMs), else from the project itself. Each root's dependency graph is collected
+ * from the configured gav and paths lists if either has entries (gav entries first, then the
+ * projects found at the configured paths, each followed into nested module POMs), else from the
+ * project's modules (followed into nested module POMs), else from the project itself. Module and
+ * path entries may name either a directory holding a pom.xml or a POM file; relative entries are
+ * taken against the directory of the POM that declares them, or against the project base
+ * directory for configured paths. Each root's dependency graph is collected
  * through Aether from one remote repository in the configured scope. dumpRDF then walks that graph
  * depth-first and writes one pom:Artifact element per node into a single PrintWriter, which
  * execute opens and closes.
@@ -60,14 +64,18 @@
 	private String output;
 
 	/**
-	 * List of artifacts in the form "groupId:artifactId:version" to analyse
+	 * List of artifacts in the form "groupId:artifactId:version" to analyse. They are
+	 * reported before any configured paths.
 	 * @parameter
 	 */
 	private ArrayList gav;
 
 	/**
 	 * List of paths corresponding to the artifact in "groupId:artifactId:version"
-	 * form to include in the report
+	 * form to include in the report. Each entry is either a directory holding a
+	 * pom.xml or a POM file, absolute or relative to the project base directory.
+	 * The artifact is read from that POM and its nested modules are reported
+	 * before it, as for the project's own modules.
 	 * @parameter
 	 */
 	private ArrayList paths;
@@ -123,20 +131,30 @@
 			out.println("xmlns:pom=\"http://maven.apache.org/POM/4.0.0#\"");
 			out.println("xmlns:jira=\"http://jiranamespace/\">");
         	
-			// Explicit artifacts first, otherwise the project's modules, otherwise the project itself
-			if(gav != null && gav.size() > 0){
+			// Explicit artifacts and paths first, otherwise the project's modules, otherwise the
+			// project itself
+			boolean hasGav = gav != null && gav.size() > 0;
+			boolean hasPaths = paths != null && paths.size() > 0;
+			if(hasGav || hasPaths){
 		        // Each configured entry serves both as the coordinates to collect and as the
 		        // pom:Path value for every node in its tree.
-		        for(int i=0;i < gav.size();i++)
-		        	resolve(system, session, gav.get(i).toString(), gav.get(i).toString(), out);
+		        if(hasGav)
+		        	for(int i=0;i < gav.size();i++)
+		        		resolve(system, session, gav.get(i).toString(), gav.get(i).toString(), out);
+		        // Configured paths follow the gav entries. Each one is located like a module entry,
+		        // taken against the project base directory when relative, and its nested modules
+		        // are reported before it.
+		        if(hasPaths)
+		        	for(int i=0;i < paths.size();i++)
+		        		resolveModules(system, session, out, locatePom(project.getBasedir(), paths.get(i).toString()));
 			}
 			else
 				if(project.getModules().size() > 0){
-				// Module names are directories relative to the project base directory, and each
-				// must hold a pom.xml.
-				String basedir = project.getBasedir().toString();
+				// Module entries are relative to the project base directory and name either a
+				// directory holding a pom.xml or a POM file.
+				File basedir = project.getBasedir();
 				for(int k=0;k < project.getModules().size();k++)
-					resolveModules(system, session, out, basedir + File.separator +project.getModules().get(k).toString());
+					resolveModules(system, session, out, locatePom(basedir, project.getModules().get(k).toString()));
 			} else {
 				// This local gav hides the configured gav field within this block.
 				String gav = project.getGroupId() + ":" + project.getArtifactId() + ":" + project.getVersion();
@@ -156,12 +174,28 @@
     }
     
     /**
-     * Parses the module's pom.xml into a model. Any read or parse error becomes a
-     * MojoFailureException. Nested modules are reported before the module itself, so the deepest
-     * modules appear first in the output.
-     */
-    private void resolveModules(RepositorySystem system, RepositorySystemSession session, PrintWriter out, String pomBase)throws DependencyCollectionException,MojoFailureException{
-		File pomFile = new File(pomBase + File.separator + "pom.xml");
+     * Parses the module's POM file into a model. Any read or parse error becomes a
+     * MojoFailureException. Nested modules are located against the directory holding that POM
+     * and are reported before the module itself, so the deepest modules appear first in the
+     * output.
+     */
+    private void resolveModules(RepositorySystem system, RepositorySystemSession session, PrintWriter out, File pomFile)throws DependencyCollectionException,MojoFailureException{
+		Model modelMod = readModel(pomFile);
+		MavenProject projectMod = new MavenProject(modelMod);
+		File pomBase = pomFile.getParentFile();
+		if(projectMod.getModules().size() > 0)
+			for(int k=0;k < projectMod.getModules().size();k++)
+				resolveModules(system, session, out, locatePom(pomBase, projectMod.getModules().get(k).toString()));
+		// The coordinates come from the parsed POM, not from the repository.
+		String gavMod = projectMod.getGroupId() + ":" + projectMod.getArtifactId() + ":" + projectMod.getVersion();
+		resolve(system, session, gavMod,  gavMod, out);
+    }
+    
+    /**
+     * Reads a POM file into a model. Any read or parse error, including a missing file, becomes
+     * a MojoFailureException carrying the original exception text.
+     */
+    private Model readModel(File pomFile) throws MojoFailureException {
 		Model modelMod = null;
 		FileReader reader = null;
 		MavenXpp3Reader mavenreader = new MavenXpp3Reader();
@@ -175,15 +209,24 @@
 			if (reader != null)
 				try { reader.close(); } catch (IOException ioe) {}
 		}
-		MavenProject projectMod = new MavenProject(modelMod);
-		if(projectMod.getModules().size() > 0)
-			for(int k=0;k < projectMod.getModules().size();k++)
-				resolveModules(system, session, out,  pomBase + File.separator + projectMod.getModules().get(k).toString());
-		// The coordinates come from the parsed POM, not from the repository.
-		String gavMod = projectMod.getGroupId() + ":" + projectMod.getArtifactId() + ":" + projectMod.getVersion();
-		resolve(system, session, gavMod,  gavMod, out);
-    }
-    
+		return modelMod;
+    }
+
+    /**
+     * Turns a module or path entry into the POM file it stands for. Relative entries are taken
+     * against baseDir, absolute ones as they stand. An entry naming an existing file is the POM
+     * itself; any other entry is a directory expected to hold a pom.xml. A missing POM is not
+     * reported here but when it is read.
+     */
+    private File locatePom(File baseDir, String location) {
+		File target = new File(location);
+		if (!target.isAbsolute())
+			target = new File(baseDir, location);
+		if (target.isFile())
+			return target;
+		return new File(target, "pom.xml");
+    }
+
     private void resolve(RepositorySystem system, RepositorySystemSession session, String coordinates, String path, PrintWriter out)
      throws DependencyCollectionException {
     	Artifact artifact = new DefaultArtifact( coordinates );
